The info screen's network facts are checked for only one case: a Wi-Fi network that is available but still connecting. Nothing pins down what the screen shows for a network that is fully up, or for one that is down and unavailable. A screen that always printed "true" then "false" would still pass. The same looseness shows up in a few nearby checks. Nothing proves that a credit link starts only one intent, that the restore button really starts hidden, that the backup goes through a chooser, or that a cancelled location screen leaves the coordinates alone. The tests should cover these cases too.

Today the first test reaches for the connectivity service of main and, through the shadow, sets a Wi-Fi network whose detailed state and state are both CONNECTING and whose available flag is true. It then opens the info screen and expects "true" under rede_disponivel and "false" under rede_conectada. That is one point in a space of four combinations. Because the screen prints these as text, a version that hard-coded the strings, or that read the wrong property, would still satisfy this single case. Wi-Fi that is still connecting is the interesting half-way case, but the two plain cases are missing.

The gap exists partly because setting the network takes two lines of casting and shadow calls inline in the test. Testing other states means repeating them. I want a small option on the test class itself: a way to say which network main should report before the info screen opens. The helper fetches the ConnectivityManager from main exactly as the test does now and hands ShadowNetworkInfo.newInstance the detailed state, the network type, the availability flag and the state, with subtype 0 as today. It relies on the field main, just as abre does. Like abre, it must be called after main has been set.

A second helper opens the screen, compares both network fields against the expected strings and closes the screen again with Telas.volta and RESULT_CANCELED. The header comment insists that every screen opened from main is closed before the next one is opened, because abre reads the latest intent main started. Putting open, check and close in one place means the new test cannot forget that rule between rounds. I use RESULT_CANCELED because the backup test already returns that way from the info screen to main without harm.

The new test starts from Telas.inicia rather than comPesquisas. The network fields do not depend on surveys, and a bare main keeps the test free of the server fixture. It walks three states in a row. First comes a mobile network that is CONNECTED and available, which should read "true" and "true". Then the same network is DISCONNECTED and not available, which should read "false" and "false". Last comes the Wi-Fi CONNECTING case again, now from a main without surveys, which should still read "true" and "false". As an example, under the present tests a screen that printed the literal "true" for availability would pass. Under the new test the disconnected round expects "false" for rede_disponivel and catches it. A screen that swapped the two fields would print "false" and "true" for the CONNECTING round and fail in both tests.

I deliberately do not cover the case of no active network at all. The screen probably dereferences the active network info directly, and what it should show then is not something these lines define. Asserting a guessed text there would be inventing behaviour rather than pinning it down.

The first test then uses the helper instead of its inline two lines. Its comment about Wi-Fi being available but connecting stays true and stays next to the call. The assertions after it are untouched.

In the same test the credit loop reads one started intent per tap. Its comment explains that getNextStartedActivity removes what it returns. What nothing checks is that a tap starts only one intent. If the phone link, say, started a dial intent and something else, the loop would still pass, because it never looks past the third intent. Since the loop already relies on the queue being empty before the first tap, one more read after the loop must return null. I add that assertNull, which needs a new static import.

The backup test's comment says menu item 1 starts a chooser whose EXTRA_INTENT is the e-mail intent. Today the test only pulls the extra out. Any intent that happened to carry an EXTRA_INTENT would do. Checking that escolha's action is Intent.ACTION_CHOOSER turns the comment into an assertion. I leave the inner intent's action alone, because the comment does not say which send action it uses.

Further down, nine taps on the local database line are said to reveal the "hidden" restore button, and only the visible state after the taps is asserted. If the button were visible from the start, the taps would prove nothing. Before the loop I assert that its visibility is not VISIBLE, using assertNotEquals. I avoid asserting GONE or INVISIBLE specifically, since the comment only says hidden.

In the GPS test the first visit to the location screen ends with RESULT_CANCELED, and the test moves straight on to the second visit. The second visit fills both fields from the returned data, so a screen that, for example, cleared or overwrote the coordinates on a cancelled result would go unnoticed. I record the latitude and longitude texts before tapping the latitude the first time. After the cancelled return I expect both to be unchanged. I do not assume any particular initial text. Whatever the screen shows before no fix exists must simply survive a cancel. The later assertions of "-23.5" and "-46.6" stay as they are.

There are edge cases around test isolation. The new test sets the network three times on the same main. The shadow replaces the active network each time, and each round opens a fresh info screen after the previous one is closed, so no stale screen reads the old state. The symbolic link made in inicia is unaffected, since the new test never changes the database path.

Nothing outside this class depends on these private helpers, and no existing name changes. abre, texto and the three existing test names stay. Imports for ConnectivityManager, Context and ShadowNetworkInfo remain in use through the helper and the tests. The only new imports are the two static assertions.

Taken together, the class gains one option, choosing the reported network, and one new case built on it. Four existing checks get tighter, and none is loosened or dropped.

@@ -9,6 +9,8 @@
 package com.valtatec.siapdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,33 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes the connectivity service of main report the given network as the active one; main
+     * must be set by the test first, and this is called before abre so the info screen that opens
+     * next shows that network.
+     */
+    private void rede(NetworkInfo.DetailedState detalhe, int tipo, boolean disponivel, NetworkInfo.State estado) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detalhe, tipo, 0, disponivel, estado));
+    }
+
+    /**
+     * Opens the info screen from main, checks the available and connected texts it shows for the
+     * active network, and closes it again so the next screen can be opened from main.
+     */
+    private void confereRede(String disponivel, String conectada) {
+        ActivityController<Act_Info> tela = abre();
+        assertEquals(disponivel, texto(tela.get(), R.id.rede_disponivel));
+        assertEquals(conectada, texto(tela.get(), R.id.rede_conectada));
+        Telas.volta(main, tela, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void abasMostramFigurasELinksAbremIntents() throws Exception {
         main = comPesquisas();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a Wi-Fi network that is available but still connecting, so the screen must show
         // true for available and false for connected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        rede(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTING);
         Act_Info info = abre().get();
         assertEquals(6, ((android.widget.TabHost) info.findViewById(R.id.tabhost)).getTabWidget().getTabCount());
         // The two spaces inside each record count are part of the text the screen builds.
@@ -106,6 +127,23 @@
             // the loop the next tap's intent is the one read.
             assertEquals(dados[i], shadowOf(main).getNextStartedActivity().getDataString());
         }
+        // Each tap started exactly one intent, so nothing is left once the three have been read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void redeMostraDisponivelEConectadaConformeEstado() {
+        // The network facts do not depend on surveys, so a main with none is enough.
+        main = Telas.inicia();
+        // A mobile network that is up: the screen must show true for both.
+        rede(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true, NetworkInfo.State.CONNECTED);
+        confereRede("true", "true");
+        // The same network down and unavailable: the screen must show false for both.
+        rede(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, false, NetworkInfo.State.DISCONNECTED);
+        confereRede("false", "false");
+        // Wi-Fi available but still connecting, as in the test above, keeps the two texts apart.
+        rede(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true, NetworkInfo.State.CONNECTING);
+        confereRede("true", "false");
     }
 
     @Test
@@ -116,6 +154,7 @@
         // is the e-mail intent, with the backup file's Uri in EXTRA_STREAM.
         Telas.menu(tela.get(), 1);
         Intent escolha = shadowOf((Activity) tela.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
         Intent email = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
         File copia = new File(((android.net.Uri) email.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(copia.length() > 0);
@@ -139,6 +178,8 @@
 
         tela = abre();
         View local = tela.get().findViewById(R.id.localDataBase);
+        // The restore button starts hidden.
+        assertNotEquals(View.VISIBLE, tela.get().findViewById(R.id.btnResturaDados).getVisibility());
         // Nine taps on the local database line make the hidden restore button visible, as the
         // following assert checks.
         for (int i = 0; i < 9; i++) Telas.clica(local);
@@ -159,6 +200,9 @@
         // this point.
         main = Telas.inicia(); // no survey received, so no interview
         ActivityController<Act_Info> tela = abre();
+        // Whatever the coordinate fields show before any fix must survive a cancelled return.
+        String latitude = texto(tela.get(), R.id.gps_latitude);
+        String longitude = texto(tela.get(), R.id.gps_longitude);
         // Tapping the latitude starts the location screen, which abre then builds.
         Telas.clica(tela.get().findViewById(R.id.gps_latitude));
         ActivityController<Act_LocalizacaoGPS> gps = Telas.abre(tela.get(), Act_LocalizacaoGPS.class);
@@ -168,6 +212,8 @@
         Telas.clica(((Obj_Dialogo) Telas.dialogo("The location service is off.")).getBtnSim());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf((Activity) gps.get()).getNextStartedActivity().getAction());
         Telas.volta(tela.get(), gps, Activity.RESULT_CANCELED, null);
+        assertEquals(latitude, texto(tela.get(), R.id.gps_latitude));
+        assertEquals(longitude, texto(tela.get(), R.id.gps_longitude));
 
         // Turns GPS on with a fix, then denies both location permissions so the location screen
         // has to ask for them.
